Pull-to-refresh in the sign-in log does not reflect what actually happened. The spinner always closes after a fixed delay and "已更新!" always appears, even when the request is still running or has failed. A failed refresh also wipes the list that was already on screen. A valid but empty reply shows a blank list with no explanation.

The spinner should stay up until the request really ends, including on the first load. "已更新!" should appear only after a successful swipe refresh. A network failure should keep the current list and say the connection failed. An empty log should show that there are no records. A swipe made while a request is still running should not start a second one.

Today a swipe calls onRefresh. That turns the spinner on, starts a new GetSignInLogTask, and posts a Runnable through a Handler with a 1500 ms delay. The Runnable turns the spinner off and toasts "已更新!". Nothing ties that Runnable to the task. The two run on separate clocks, and the task's outcome is never consulted before the toast appears.

The request has a 2000 ms connect timeout and a 2000 ms read timeout, so it can easily outlast the 1500 ms delay. On a slow or dead network the user sees the spinner vanish, reads "已更新!", and only afterwards does anything happen to the list. That order is backwards.

The failure path makes it worse. Every exception in doInBackground is caught and only printed, so cJson stays "" and onPostExecute passes that empty string to setviewlist. JSONArray("") throws, setviewlist toasts "讀取失敗，請再試一次", and then it still builds a fresh adapter from the empty infolList. A refresh that merely lost its connection therefore replaces a good list with an empty one.

Take a swipe with the server unreachable and records already showing. With the present lines, at 1500 ms the spinner closes and "已更新!" appears. Around 2000 ms the connect timeout fires, setviewlist("") runs, the list goes blank, and "讀取失敗，請再試一次" follows. With the new lines, the spinner stays until the task ends. The task marks itself as failed and does not call setviewlist at all, so the records stay where they were. The only message is "連線失敗，請檢查網路後再試一次".

The root cause is that the task has no way to report success or failure, and nothing but a timer ends the refresh state. So the task itself will own the spinner. onPreExecute turns it on, and onPostExecute turns it off right after clearing logTask, before showing any message or touching the list. Because onPreExecute runs on the main thread inside execute(), the initial load from onCreateView also shows the spinner. Before, that load gave no sign that anything was loading.

Failure needs to be a real signal rather than an empty string that looks like data. I add a failed flag to the task and set it in the catch block of doInBackground. I considered returning null instead of "", but setviewlist begins with Log.d on the string. A null message there would probably throw, and null-means-failure would be easy to miss in later reading. An explicit flag is clearer and leaves the returned string's meaning alone.

"已更新!" should only confirm a swipe, not the automatic load when the view is created. So the task carries a userRefresh flag, set through a new constructor. I keep the public no-argument constructor, which delegates with false, because the class is public and may be constructed elsewhere.

onPostExecute then has three outcomes. On failure it toasts the connection message and returns, leaving the list untouched. Otherwise it calls setviewlist. If that reports a full parse and the load came from a swipe, it toasts "已更新!".

For that, setviewlist has to say whether parsing succeeded, so its return type changes from void to boolean. It keeps a local ok that starts true and is cleared in its existing catch. The "讀取失敗，請再試一次" toast stays exactly where it was, for replies that arrive but cannot be parsed. The partial-list behaviour described in its comment is also unchanged. Three records where the second lacks cRoom still give one row and that toast, and the method now returns false, so no "已更新!" follows. Any caller that ignored the void result still compiles when it ignores a boolean.

For an empty log, a transient toast would collide with "已更新!" on a swipe. I would rather show a persistent state. When parsing succeeded and infolList is still empty, setviewlist adds one row reading "目前沒有點名紀錄" before building the adapter. The padding in getView applies to that row like any other.

The condition is ok and empty, not just empty. A reply whose first record is malformed leaves the list empty with ok false. That case should show the failure toast alone, not a claim that there are no records.

Take a reply whose cJson is "[]". Today jArray.length() is 0, nothing is added, the list is blank, and on a swipe "已更新!" still appears from the timer. With the new lines the list holds the single "目前沒有點名紀錄" row, setviewlist returns true, and a swipe toasts "已更新!" once the request has actually finished.

Overlapping requests are the remaining gap. Because the spinner used to close at 1500 ms while the task might still be running, a second swipe could start another request. Both would then rebuild the list in whatever order they finished. Tasks probably run serially on the default executor, but that is still duplicated traffic.

I keep the running task in a field, logTask, and route both onCreateView and onRefresh through one method, loadLog. If a task is running, loadLog just makes sure the spinner is on and returns. If the new request was a swipe, it also marks the running task as a user refresh, so the swipe still gets its confirmation. onPostExecute clears logTask before anything else. onCancelled does the same and also turns off the spinner, so a cancelled task cannot block later loads. The task reads laySwipe and view at the moment it finishes, so if the view has been recreated in the meantime, it updates the current one.

Comments that would become false are rewritten. These are the onRefresh note about the 1500 ms spinner, the cJson note saying the empty string reaches setviewlist, the catch note saying errors are only logged, the onPostExecute note about an empty response, and the setviewlist description, which gains its return value. The Handler import loses its only use, but I leave imports alone.

A test should cover several cases. A swipe whose request throws keeps the previous adapter's items and shows only the connection toast. A "[]" reply yields exactly one row with the empty-state text. A malformed second record still yields one row, returns false and gives no "已更新!". The initial load never toasts "已更新!". A swipe during a running load starts no second task, and the spinner stays on until that task's onPostExecute.

@@ -86,6 +86,11 @@
      */
     View view ;
     ListView listView;
+    /**
+     * The request currently in flight, or null when none is running. A swipe while a request is
+     * still running does not start a second one.
+     */
+    GetSignInLogTask logTask;
 
     public LogFragment() {
         // Required empty public constructor
@@ -146,8 +151,9 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // The log is fetched each time the view is created, and again on each swipe refresh.
-        new GetSignInLogTask().execute(new String[] {} );
+        // The log is fetched each time the view is created, and again on each swipe refresh. The
+        // first load shows no "updated" toast; only a swipe does.
+        loadLog(false);
         return view;
     }
 
@@ -156,34 +162,60 @@
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh reloads the log, shows the spinner for 1500 ms and then a toast.
+            // The spinner stays up until the request really finishes, and the toast then tells
+            // whether the log was updated or the request failed.
+            loadLog(true);
+        }
+    };
+
+    /**
+     * Starts GetSignInLogTask unless one is already running. userRefresh is true for a swipe, in
+     * which case a successful load is confirmed with a toast.
+     */
+    void loadLog(boolean userRefresh) {
+        if (logTask != null) {
+            // A request is still running; its result ends the spinner, and a swipe made meanwhile
+            // still gets its confirmation.
+            logTask.userRefresh = logTask.userRefresh || userRefresh;
             laySwipe.setRefreshing(true);
-            new GetSignInLogTask().execute(new String[] {} );
-
-            // 延遲1500ms關閉更新圖示
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    laySwipe.setRefreshing(false);  // 關閉重新整理的圖示
-                    Toast.makeText(mContext, "已更新!",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }, 1500);
-        }
-    };
+            return;
+        }
+        logTask = new GetSignInLogTask(userRefresh);
+        logTask.execute(new String[] {} );
+    }
     /**
      * An inner class, so it reads this fragment's stuid, token and app fields and calls
      * setviewlist directly.
      */
     public class GetSignInLogTask extends AsyncTask<String, String, String> {
+        /**
+         * True when the request was started by a swipe; a successful load then shows a toast.
+         */
+        boolean userRefresh;
+        /**
+         * Set in doInBackground when the request or the reply could not be read.
+         */
+        boolean failed = false;
+
+        public GetSignInLogTask() {
+            this(false);
+        }
+
+        public GetSignInLogTask(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown from the start of the request until onPostExecute, for the first load too.
+            laySwipe.setRefreshing(true);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays empty on any failure below, and that empty string is what reaches setviewlist.
+            // Stays empty on any failure below; failed is then set and onPostExecute does not
+            // pass the result to setviewlist.
             String cJson = "";
             try {
 
@@ -249,8 +281,10 @@
                 cJson = jsonObjFromAPI.getString("cJson");
 
             } catch (Exception e) {
-                // Network, encryption and JSON errors all end here and are only logged.
+                // Network, encryption and JSON errors all end here; they are logged and the task
+                // is marked as failed so the list already on screen is kept.
                 e.printStackTrace();
+                failed = true;
             }
             return cJson;
         }
@@ -261,10 +295,21 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            logTask = null;
+            laySwipe.setRefreshing(false);
+            if (failed) {
+                // The list already on screen stays as it is; only a message is shown.
+                Toast.makeText(mContext, "連線失敗，請檢查網路後再試一次",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // setviewlist catches its own parse errors, so an empty response shows an empty
-                // list and a message rather than failing here.
-                setviewlist(response);
+                // setviewlist catches its own parse errors and shows its own message; it returns
+                // true only when every record was listed.
+                if (setviewlist(response) && userRefresh) {
+                    Toast.makeText(mContext, "已更新!",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,15 +317,21 @@
 
         @Override
         protected void onCancelled() {
+            logTask = null;
+            laySwipe.setRefreshing(false);
         }
     }
    /**
     * Records are turned into strings in order. If record i lacks any of the five keys, getString
     * throws, the loop stops, and only the records before i are listed, with the failure toast. For
     * example, three records where the second has no cRoom produce a one-row list and the toast.
+    * A valid array with no records shows a single row saying there are no records. Returns true
+    * only when the whole array was parsed.
     */
-   void    setviewlist(String jsonStr){
+   boolean setviewlist(String jsonStr){
        final ArrayList<String> infolList = new ArrayList<String>();
+       // False once a record or the array itself fails to parse.
+       boolean ok = true;
        try {
            Log.d("jsonFromServiceStr",jsonStr);
            JSONArray jArray = new JSONArray(jsonStr);
@@ -306,7 +357,12 @@
            }
        }catch (Exception e){
            e.printStackTrace();
+           ok = false;
            Toast.makeText(mContext, "讀取失敗，請再試一次", Toast.LENGTH_SHORT).show();
+       }
+       if (ok && infolList.isEmpty()) {
+           // A valid reply with no records gets one explanatory row instead of a blank list.
+           infolList.add("目前沒有點名紀錄");
        }
        final String[] infoListData = infolList.toArray(new String[infolList.size()]);
        // Looked up from the stored view on every call, and a new adapter replaces the old one, so
@@ -331,6 +387,7 @@
        // Reattached on each call; the listener only toggles the swipe layout and keeps no state of
        // its own.
        listView.setOnScrollListener(onListScroll);
+       return ok;
    }
     /**
      * Stops pull-to-refresh from firing mid-list. The gesture is enabled only while item 0 is the
